Late images can land in the wrong view. If a view is given a second URL while the first is still loading, the untagged image loads and the background load paint whichever bitmap arrives last, so a recycled row or reused header can end up with the wrong picture. Every load method should show only the picture for the URL a view was most recently asked for. Screens that put their own picture into a reused view also need a way to drop what is still on its way, callable as cancelPendingLoads(View). Image and background loads on one view must stay independent.

The load methods here share one pattern. They ask the loader for a bitmap, show a non-null return at once, and otherwise leave it to a callback to fill the view later. The weak point is what the callback knows when it finally runs. In loadRemoteImage, loadRemoteAbsListViewImageNoCache and loadLayoutbackgramImage it holds only the captured view, and the one question it asks about the result is whether the bitmap is null. Nothing tells it that the view has since been given to somebody else.

That matters most for the no-cache list method. It takes a position and an AbsListView just as the tagged list methods do, yet its callback uses neither. List rows are recycled as a matter of course, so a row that scrolls away and returns for another item still has the old request pointing at it. Whichever bitmap arrives last wins, and the arrival order depends on the network rather than on what the list shows.

Take a view v and two calls, loadRemoteImage("a.png", v) and then loadRemoteImage("b.png", v), where the first misses and the second returns a bitmap at once. Today v shows b.png, then the callback for a.png arrives, finds a non-null bitmap and replaces the picture. The view stays wrong until something loads into it again. If both miss, the result is right only when a.png happens to finish first.

The tagged methods are better off but not airtight. loadRemoteAbsListViewImage with position 3 and "x.png" sets the tag "3_x.png" and later looks the view up by that tag. If the same view is then passed to loadRemoteImage with "y.png", the tag is never touched, so the late x.png still finds the view and paints over y.png. A guard that lives only in the tag cannot see requests made through methods that do not tag.

The obvious fix is to tag everywhere, and I decide against it. The untagged methods leave the tag alone today, and adapters commonly keep a holder or an item in it. Overwriting that would break callers who do nothing wrong. The tag also has room for one value, while an image load and a background load can be in progress on the same view. The keyed form of setTag needs a resource id, which this utility class has no natural place to get from.

So I record the request beside the view instead of on it. Two static maps hold the URL each view was last asked to show, one for image content and one for backgrounds. Every method writes its record before it calls the loader. The callback then checks that its own URL is still the recorded one. Writing first means an immediate hit also supersedes an older pending load, and a callback that happens to run during the loader call still finds its record in place.

The maps are static because the factory can hand out a new AsyncLoadListUnits on each call. Two screens, or two calls in one adapter, may load into the same view through different instances, and a per-instance record would miss exactly that case. Static maps keyed by views would normally leak whole screens, so they are WeakHashMaps. Their values are plain strings that do not refer back to the view, so a record never keeps a discarded view alive.

I compare URLs rather than giving each request a unique token. If a view asks for a.png, then b.png, then a.png again, the first a.png result is a correct picture and may as well be shown. A token would drop it and depend on the loader delivering the repeat request separately, which I would have to verify. The price is small: a rounded and a plain request for the same URL on one view are not told apart, so a late result of the other form can still land.

With the record in place, the two examples come out differently. In the first, imageRequests holds "b.png" for v when a.png arrives, isLatestRequest answers false and the bitmap is dropped. In the second, the lookup for "3_x.png" still returns the view, but its record says "y.png", so x.png is dropped too. The tagged methods keep their lookup, since it picks the view that currently carries the position and URL, and the record check comes on top of it.

Ordering alone does not cover a row whose new item has no image. The adapter sets a default icon itself and makes no load call, so the record would still name the old URL and the late bitmap would cover the icon. That is why cancelPendingLoads exists: it removes the view from both maps, and a view without a record accepts nothing. It leaves the current picture alone and does not block a later load. It does not stop the download, and it acts on the given view only, not on its children.

Null values need some care. After a cancel, looking up the view gives null, and a null URL would then compare as equal, so isLatestRequest asks containsKey first and uses TextUtils.equals for the rest. The no-cache method tolerates a null image view on a miss today, because its callback tests for it. WeakHashMap accepts a null key, and the shared callback keeps that null test, so that case still ends quietly.

The no-cache method and loadRemoteImage have callbacks that differ only in the null test, so both use one private builder and the check lives in a single place. The background callback stays separate because it wraps the bitmap in a BitmapDrawable and consults the other map. Separate maps matter there: loading "bg.png" as a background and "a.png" as content into one view must let both arrive, and a single map would make the second call silence the first.

One behaviour shifts for callers. Anyone who loads a small preview and then a large picture into the same view without waiting sees the preview only if it comes back at once, since a late preview now counts as superseded. I think that follows directly from showing the most recent request. The old image still stays in place on a miss in the untagged methods, because callers may have set a placeholder beforehand. The maps are unsynchronised and rely on the UI thread. The callbacks set views directly, so they probably run there already, but the loader is worth checking on that point.

Tests should use a loader whose callbacks can be fired by hand. I would pin that a.png arriving after b.png leaves b.png in place, for image content and for backgrounds. The same should hold when a tagged load is followed by an untagged one. An image and a background on one view should both arrive. After cancelPendingLoads, neither a pending image nor a pending background may appear, while a fresh load into the view still does. A repeat of the same URL should accept the first result. Finally, a tag set by the caller should survive the untagged methods.

@@ -3,23 +3,34 @@
  * AsyncImageLoader. Each method asks the loader for a bitmap and passes a callback. A non-null
  * return is shown at once, and otherwise the callback fills the view later. The list variants tag
  * the view with position and URL and look it up again by that tag, so a recycled row that now
- * shows another item is skipped. The factory returns a new object on each call, and all of them
- * share the static loader and context.
+ * shows another item is skipped. Every method also records the URL a view was last asked to show,
+ * and a late bitmap for any other URL is dropped. The factory returns a new object on each call,
+ * and all of them share the static loader, context and records.
  */
 package net.dravator.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncLoadListUnits {
 
 	static AsyncLoadListUnits asyncLoadListUnits = null;
 	static AsyncImageLoader asyncImageLoader = null;
 	static Context mContext = null;
+
+	// The URL each view was last asked to show, as image content and as background. The two are
+	// kept apart because one view can have both loading at once. The keys are weak, so a record
+	// does not keep a discarded view alive. Only the UI thread may touch these maps.
+	private static final Map<View, String> imageRequests = new WeakHashMap<View, String>();
+	private static final Map<View, String> backgroundRequests = new WeakHashMap<View, String>();
 
 	public static AsyncLoadListUnits getAsyncLoadListUnits(Context context) {
 		// Each call overwrites the shared context, so every instance passes the most recently
@@ -33,12 +44,49 @@
 		}
 		return asyncLoadListUnits;
 	}
+
+	/**
+	 * Makes the view ignore every image and background still on its way to it. Call it before
+	 * showing a picture of your own in a view that was given to one of the load methods, for
+	 * example in a recycled row whose new item has no image. What the view shows now is left as
+	 * it is, and a later load into the view works as usual. Must be called on the UI thread.
+	 */
+	public void cancelPendingLoads(View view) {
+		imageRequests.remove(view);
+		backgroundRequests.remove(view);
+	}
+
+	/**
+	 * Tells whether the URL is still the last one the view was asked to show. The key is checked
+	 * first, so that a null URL does not match a view whose loads were cancelled.
+	 */
+	private static boolean isLatestRequest(Map<View, String> requests, View view, String url) {
+		return requests.containsKey(view) && TextUtils.equals(requests.get(view), url);
+	}
+
+	/**
+	 * Builds the callback for the methods that write straight to the captured view. It drops the
+	 * bitmap if the view has been asked for another URL, or cancelled, in the meantime.
+	 */
+	private static AsyncImageLoader.ImageCallback newImageCallback(final String url,
+			final ImageView imageView) {
+		return new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Bitmap imageDrawable) {
+				if (imageDrawable != null && imageView != null
+						&& isLatestRequest(imageRequests, imageView, url)) {
+					imageView.setImageBitmap(imageDrawable);
+				}
+			}
+		};
+	}
+
 	public void loadRemoteAbsListViewImage(final String url,
 			final ImageView imageView, int position, final AbsListView absListView) {
 
 		// For example, position 3 and URL "x.png" give the tag "3_x.png".
 		final String tag = position + "_" + url;
 		imageView.setTag(tag);
+		imageRequests.put(imageView, url);
 		Bitmap beanicon = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageDrawable) {
@@ -47,7 +95,9 @@
 						// findViewWithTag returns null and the late bitmap is dropped.
 						ImageView imgView = (ImageView) absListView
 								.findViewWithTag(tag);
-						if (imageDrawable != null && imgView != null) {
+						// The untagged methods leave the tag in place, so the record is checked too.
+						if (imageDrawable != null && imgView != null
+								&& isLatestRequest(imageRequests, imgView, url)) {
 							imgView.setImageBitmap(imageDrawable);
 						}
 					}
@@ -62,20 +112,16 @@
 	}
 	
 	/**
-	 * Loads through the loader's no-cache path without tagging, so the callback writes straight to
-	 * the captured view, and on a miss the old image stays until it arrives.
+	 * Loads through the loader's no-cache path without tagging. The callback writes straight to the
+	 * captured view, unless that view has since been asked for another URL or cancelled. On a miss
+	 * the old image stays until the new one arrives.
 	 */
 	public void loadRemoteAbsListViewImageNoCache(final String url,
 			final ImageView imageView, int position, final AbsListView absListView) {
 
+		imageRequests.put(imageView, url);
 		Bitmap beanicon = asyncImageLoader.loadDrawableNoCache(url,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap imageDrawable) {
-						if (imageDrawable != null && imageView != null) {
-							imageView.setImageBitmap(imageDrawable);
-						}
-					}
-				}, mContext);
+				newImageCallback(url, imageView), mContext);
 		if (beanicon != null) {
 			imageView.setImageBitmap(beanicon);
 		} 
@@ -89,12 +135,14 @@
 
 		final String tag = position + "_" + url;
 		imageView.setTag(tag);
+		imageRequests.put(imageView, url);
 		Bitmap imageIcon = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageDrawable) {
 						ImageView imgView = (ImageView) absListView
 								.findViewWithTag(tag);
-						if (imageDrawable != null && imgView != null) {
+						if (imageDrawable != null && imgView != null
+								&& isLatestRequest(imageRequests, imgView, url)) {
 							Bitmap trImageDrawable = BitmapCornerUtil
 									.toRoundCorner(imageDrawable);
 							imgView.setImageBitmap(trImageDrawable);
@@ -108,18 +156,14 @@
 	}
 
 	/**
-	 * Stretches the image to fill the view and does not guard against row recycling.
+	 * Stretches the image to fill the view. The view's tag is left alone, and a late bitmap is
+	 * dropped if the view has since been asked for another URL or cancelled.
 	 */
 	public void loadRemoteImage(final String url, final ImageView imageView) {
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageRequests.put(imageView, url);
 		Bitmap beanicon = asyncImageLoader.loadDrawable(url,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap imageDrawable) {
-						if (imageDrawable != null) {
-							imageView.setImageBitmap(imageDrawable);
-						}
-					}
-				}, mContext);
+				newImageCallback(url, imageView), mContext);
 		if (beanicon != null) {
 			imageView.setImageBitmap(beanicon);
 		} 
@@ -130,13 +174,15 @@
 	 * content.
 	 */
 	public void loadLayoutbackgramImage(final String url, final View imageView) {
+		backgroundRequests.put(imageView, url);
 		Bitmap bm = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap imageDrawable) {
 
-						if (imageDrawable != null) {
+						if (imageDrawable != null
+								&& isLatestRequest(backgroundRequests, imageView, url)) {
 							BitmapDrawable bd = new BitmapDrawable(imageDrawable);
 							imageView.setBackgroundDrawable(bd);
 						}
